Target requirements for a follow level can only be supplied as a whole ready-made list, and the level reports null until that happens. Code that parses requirements one at a time should be able to add each requirement to the level directly as it is found.

Today the requirement list in FollowLevel is a plain field with a getter and a setter, and nothing else. The comment above the field says it plainly: neither constructor fills it and only setTargetRequirements does. So anyone who discovers requirements piecemeal has to build an ArrayList of String arrays themselves, keep it somewhere, and hand it over in one go. Until then, getTargetRequirements returns null. That is awkward for a level whose requirements are probably derived bit by bit, for example from the instruction text that the trial generator matches against a pattern.

I want a method that appends one requirement, given as a String varargs so a caller can pass either separate parts or an existing array. If the list is still null, the method creates an empty ArrayList first and then adds the entry. An alternative would be to create the list eagerly in every constructor. That would change what getTargetRequirements returns for levels built today, from null to an empty list, and callers may depend on that. Lazy creation inside the new method leaves every existing path alone. Only the new call produces a list.

There are two edge cases. First, if a list was already installed through the setter, the method extends that same object in place. FollowTrial copies the reference through setTargetRequirements(followLevel.getTargetRequirements()), so a trial built earlier sees the added entry too. That matches the sharing the getter and setter comments already describe. Second, the array is stored as given, not copied, which is consistent with how the setter keeps the caller's list. The field comment has to change because the setter is no longer the only thing that fills the list. The copy constructor still does not copy it.

As an example, take a level from new FollowLevel(). Today getTargetRequirements() gives null. After addTargetRequirement("red", "circle") it gives a list of size 1 whose element is the array {"red", "circle"}. A test should cover that case, plus a second call that leaves two entries in order, and a call after setTargetRequirements that leaves the caller's own list holding the new entry.

@@ -183,7 +183,8 @@
 
     /**
      * Neither the full constructor nor the copy constructor sets this list; only
-     * setTargetRequirements does. A copy made from another level therefore starts with null here.
+     * setTargetRequirements and addTargetRequirement do. A copy made from another level therefore
+     * starts with null here.
      */
     private ArrayList<String[]> targetRequirements;
 
@@ -200,6 +201,18 @@
      */
     public void setTargetRequirements(ArrayList<String[]> targetRequirements) {
         this.targetRequirements = targetRequirements;
+    }
+
+    /**
+     * Appends one requirement, creating the list first if none is set yet. The array is stored as
+     * given, and a list handed to setTargetRequirements earlier is extended in place, so its owner
+     * sees the new entry too.
+     */
+    public void addTargetRequirement(String... requirement) {
+        if (targetRequirements == null) {
+            targetRequirements = new ArrayList<>();
+        }
+        targetRequirements.add(requirement);
     }
 
     /**
